The copy-reward flow always waits a fixed 5 seconds for the rewarded ad, polling 50 times every 100 ms, before it gives up and grants the reward without an ad. On slow connections the ad often arrives just after that window and is wasted. A caller that wants no wait at all, such as a retry path, cannot skip it. Callers should be able to choose how often to poll and how many times. Existing callers should keep today's 50 × 100 ms behaviour unchanged, and nonsensical settings should be rejected when the task is built.

The task is a hand-written SuspendLambda. Its invokeSuspend loops while fragment.rewardedAd is null and waited is below 50. Each pass suspends on DelayKt.delay(100L, this). Because waited is a field and not a local, the count survives each re-entry after a suspension. Both the 50 and the 100 are literals in the loop. The file header and the class javadoc repeat them as "at most 50 × 100 ms = 5 s" and "up to 50 times 100 ms". No caller can change the window.

The need comes from that fixed window. If the ad arrives at, say, 7 s, the current code finishes its 50 polls at about 5 s. It sets shown, finds rewardedAd still null, dismisses the progress and grants the reward through copyRewardAction without ever showing the ad. The opposite case is also stuck: a caller that already knows no ad is coming still sits through the full 5 s of progress.

I want two values on the task, a poll interval in milliseconds and a maximum poll count, both kept as final fields next to the other captured values. The existing six-argument constructor stays and delegates to a new eight-argument one with the defaults, 100 ms and 50 polls. Every current construction site therefore compiles and behaves exactly as before. I keep the two numbers as named constants so the defaults live in one place. I considered a single total timeout in milliseconds with the interval derived from it. Keeping the two values separate matches how the loop is built, because it counts polls and delays a fixed step each time. It also avoids rounding questions when the timeout is not a multiple of the step.

create has to carry the new fields. It builds a fresh instance for every launch, passing all captured values, and today it calls the six-argument constructor. If I left it that way, a task configured with 100 polls would quietly revert to 50 as soon as the coroutine machinery called create. So create must call the full constructor with pollIntervalMillis and maxPolls.

Validation belongs in the constructor. A poll count of zero is useful and means "do not wait": the while condition fails at once and the code goes straight to the shown check. A negative count behaves the same as zero today, but it almost certainly signals a caller bug, so I reject it. The interval needs more care. delay with a non-positive duration returns without suspending, so an interval of zero would spin through every poll on the main dispatcher without yielding and without giving the ad load a chance to finish. I require the interval to be strictly positive and throw IllegalArgumentException otherwise. The checks run after super, which the constructor must call first anyway.

The rest of invokeSuspend is untouched. The shown check-and-set still happens right after the loop, so two runs sharing the same Ref still cannot both act. The ad-shown path and the fallback path, including the couponInput exception for the callback, are unchanged. Only the loop bound and the delay argument change, and both now read the fields.

Two examples. First, the default constructor with no ad ever loading: today there are 50 delays of 100 ms followed by the fallback, and with the new lines the defaults give the same 50 delays of 100 ms and the same fallback. Second, a task built with pollIntervalMillis 100 and maxPolls 100 whose ad lands at 7 s: today that configuration cannot be expressed and the reward is granted without the ad at 5 s. With the new lines the loop sees rewardedAd non-null on the poll after 7 s, disables the app-open ad and shows the rewarded ad. With maxPolls 0 and no ad, the fallback runs immediately, with no delay at all.

The header comment and the class javadoc both state the fixed 5 s bound, so both need rewording to describe the configurable bound with 50 × 100 ms as the default. A test should run the task under a test dispatcher and check several things: the six-argument constructor still polls exactly 50 times, a custom count and interval are honoured, and a zero count falls back without advancing virtual time. It should also check that create carries the custom values over, and that a zero or negative interval and a negative count throw.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body written out as a SuspendLambda: invokeSuspend is entered again after every
  * delay that suspends, and because waited is a field rather than a local the count carries over,
- * so the wait ends after at most 50 × 100 ms = 5 s. create passes every captured value, the same
- * Ref included, to a new instance for each launch. After the loop the Ref is checked and set
+ * so the wait ends after at most maxPolls × pollIntervalMillis, 50 × 100 ms = 5 s by default.
+ * create passes every captured value, the same Ref and the wait settings included, to a new
+ * instance for each launch. After the loop the Ref is checked and set
  * before anything else happens, so any other run holding that Ref returns without acting.
  */
 package app.codes;
@@ -28,31 +29,49 @@
 import rewards.RewardEarnedListener;
 
 /**
- * Waits on the main dispatcher, up to 50 times 100 ms, for the copy-reward ad that ShareDialogClickListener started
- * loading, then shows it. When no ad arrives the reward is granted without one: CopyRewardAction runs, then the
+ * Waits on the main dispatcher, up to {@code maxPolls} times {@code pollIntervalMillis} (50 times 100 ms by default),
+ * for the copy-reward ad that ShareDialogClickListener started loading, then shows it. A {@code maxPolls} of 0 does
+ * not wait at all. When no ad arrives the reward is granted without one: CopyRewardAction runs, then the
  * callback (unless the view is the coupon input, whose callback CopyRewardAction already ran). {@code shown} keeps
  * the ad from being shown twice.
  */
 public final class AwaitRewardAdTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+    public static final int DEFAULT_MAX_POLLS = 50;
+
     public final MainFragment fragment;
     public final Ref.BooleanRef shown;
     public final Activity activity;
     public final CopyRewardAction copyRewardAction;
     public final Function0 callback;
+    public final long pollIntervalMillis;
+    public final int maxPolls;
     public int waited;
 
     public AwaitRewardAdTask(MainFragment fragment, Ref.BooleanRef shown, Activity activity, CopyRewardAction copyRewardAction, Function0 callback, Continuation<? super AwaitRewardAdTask> continuation) {
+        this(fragment, shown, activity, copyRewardAction, callback, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLLS, continuation);
+    }
+
+    public AwaitRewardAdTask(MainFragment fragment, Ref.BooleanRef shown, Activity activity, CopyRewardAction copyRewardAction, Function0 callback, long pollIntervalMillis, int maxPolls, Continuation<? super AwaitRewardAdTask> continuation) {
         super(2, (Continuation<Object>) continuation);
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
         this.fragment = fragment;
         this.shown = shown;
         this.activity = activity;
         this.copyRewardAction = copyRewardAction;
         this.callback = callback;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPolls = maxPolls;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new AwaitRewardAdTask(fragment, shown, activity, copyRewardAction, callback, (Continuation) completion);
+        return (Continuation) new AwaitRewardAdTask(fragment, shown, activity, copyRewardAction, callback, pollIntervalMillis, maxPolls, (Continuation) completion);
     }
 
     @Override
@@ -66,11 +85,11 @@
         // before the loop continues.
         ResultKt.throwOnFailure(result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        while (fragment.rewardedAd == null && waited < 50) {
+        while (fragment.rewardedAd == null && waited < maxPolls) {
             waited++;
-            // When delay suspends, the marker is returned and invokeSuspend runs again 100 ms
-            // later, re-entering the loop with waited already counted.
-            if (DelayKt.delay(100L, this) == suspended) {
+            // When delay suspends, the marker is returned and invokeSuspend runs again
+            // pollIntervalMillis later, re-entering the loop with waited already counted.
+            if (DelayKt.delay(pollIntervalMillis, this) == suspended) {
                 return suspended;
             }
         }
